On the user info screen, a newly cropped head image lives only in the activity instance. If the system recreates the activity before the user saves, for example after a rotation or a spell in the background, the form goes back to the stored head image, and the next save sends no new image at all. Nothing tells the user that the choice was lost. A cropped image that has not been saved yet should survive recreation, appear in the form again and be included in the next save. If its file no longer exists by then, the screen should fall back to the stored head image.

The cropped picture has one home today, the property headImg, which starts as null and is set in the onSuccess lambda in onActivityResult. Its KDoc says that it stays null until a crop succeeds and that saveInfo passes it to updateUserInfo as it is. That holds for one activity instance, but Android can replace the instance at almost any time. The new instance starts with headImg at null again, because nothing writes the value into the instance state.

The visible half of the problem is in fillUserInfo. It always loads LocalImageCache.getLocalUri(this, data.head_img) into topCropImage and never looks at headImg. After a recreation the user therefore sees the old head image. The less visible half is the save: updateUserInfo receives null where the user expects the cropped picture, so the nickname and signature are submitted and the image is silently left out.

The other inputs are probably not affected. The nickname, the signature and the three check boxes are ordinary widgets with ids, since the binding exposes them, and such widgets save and restore their own state. An image loaded by Glide into a view has no such support, and neither does a plain property. I therefore leave the text and the check boxes alone and deal only with the head image.

A concrete case makes this clear. Suppose the crop returns a file Uri with the path /cache/crop_1.jpg. In the present code headImg holds that Uri and topCropImage shows it. After a rotation the new instance has headImg equal to null, fillUserInfo loads the stored head_img, and a save passes null. With the new code, onSaveInstanceState writes the Uri as a string, the new instance reads it back, fillUserInfo shows the cropped file, and a save passes the same Uri as before the rotation.

The main design question is when to read the value back. The base class decides when initView and fillUserInfo run, and its exact order still has to be checked. I do not want the fix to depend on it. Overriding onCreate and assigning headImg before super.onCreate means that every hook called from there, or later, already sees the restored value. The assignment touches no view, so it is safe before the binding is set up.

Restoring in onRestoreInstanceState would be the other obvious option. It runs after onStart, so fillUserInfo has probably already started loading the stored image by then, and I would have to load a second image over the first. That costs a needless request and can show the wrong picture for a moment. Reading the value early and letting fillUserInfo choose once is simpler.

Moving the value into ScriptTalkViewModel is also possible, but it would not be enough. A view model does not survive the death of the process unless it uses saved state, and that death is likely here, because the user leaves this screen for a picker and a crop screen. The instance state covers both a rotation and a process restart, and it keeps the change within this activity.

I store the Uri as a string instead of a Parcelable. Uri.toString and Uri.parse give back an equal Uri, and getString has no deprecated overload to work around on newer platform versions. When headImg is null I write nothing, so a missing key and a missing image mean the same thing on the way back.

Restored state can outlive the file that it points to. If the crop output lies in a cache directory, which is probable, the system may delete it while the app is in the background. Restoring such a Uri blindly would show only the wd_tx placeholder and then hand a dead file to updateUserInfo. So restoreHeadImg checks a Uri with the file scheme and returns null when no regular file exists at its path. In the example, if /cache/crop_1.jpg has been deleted, headImg stays null and the stored head image is shown, so the user can see that the picture has to be chosen again.

A Uri with any other scheme is returned without a check. A content Uri cannot be tested with File, and opening it through the resolver would be work on the main thread during onCreate for a case that the crop probably never produces. Passing it on unchanged is what the current instance already does with whatever the crop returns.

In fillUserInfo the stored image is loaded only while headImg is null. The cropped image is shown after the data?.let block and not inside it, because it does not depend on the session data. If SessionManager happens to return null after a restart, the user still sees the image that the next save will send. On a first start headImg is null, so the stored image loads exactly as it does now, with the same placeholder.

The Glide call for the cropped image is now needed in two places, so I move it into showCroppedHeadImg and call it from fillUserInfo and from onSuccess. I keep the call for the stored image separate, because it passes a value from LocalImageCache and I would rather not force both into one parameter type. A crop that finishes after the activity was recreated also works: its result arrives after onCreate, so onSuccess overwrites any restored Uri with the newer one, and a later fillUserInfo would no longer replace it on screen.

Nothing changes for the callers. PhotoPickCallback still calls startCrop on the activity, and headImg remains a public nullable var with the same type. The test that builds the activity with Robolectric starts it without saved state, so restoreHeadImg returns null there at once. The file header and the KDoc of headImg describe where the Uri is kept, so both have to mention recreation.

A test should set headImg to a Uri for a real temporary file, recreate the activity and check that the new instance has an equal headImg. A second test should delete the file between saving and recreating, and expect null. A third should start without any crop and check that the saved bundle has no entry and that headImg is null afterwards. Together they pin down the round trip, the fallback and the unchanged first start.

@@ -3,7 +3,9 @@
  * submits them through ScriptTalkViewModel. fillUserInfo fills the form from SessionManager, and
  * initListeners wires up the save button, the image picker and the three choice rows. Picking an
  * image runs from the picker to startCrop and then to onActivityResult, which keeps the cropped
- * Uri in headImg for the next save. saveInfo shows a dialog and calls updateUserInfo, and the
+ * Uri in headImg for the next save. That Uri is also written to the instance state, so a crop that
+ * is not saved yet survives a recreation of the activity, and fillUserInfo then shows it in place
+ * of the stored head image. saveInfo shows a dialog and calls updateUserInfo, and the
  * updateInfoSuccess observer set in initView hides it and closes the screen on success.
  */
 package com.melnobex.qifo.view
@@ -39,11 +41,43 @@
 import app.device.SessionManager
 import app.lifecycle.whenStarted
 import ext.clickDebounce as setDebouncedClickListener
+import java.io.File
 import photopicker.openPhotoAlbum
 
 @Route(path = "/app/UserInfoSettingActivity")
 class UserInfoSettingActivity : BaseAppBVMActivity<ActivityUserInfoSettingBinding, ScriptTalkViewModel>(ActivityUserInfoSettingBinding::inflate) {
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that fillUserInfo already sees the cropped image,
+        // whatever order the base class calls its hooks in.
+        headImg = restoreHeadImg(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The text fields and check boxes save their own state. The cropped image does not, because it
+     * is only a Uri in headImg and a picture loaded into topCropImage.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headImg?.let { outState.putString(STATE_HEAD_IMG, it.toString()) }
+    }
+
+    /**
+     * Returns the cropped image that was waiting to be saved, or null if there was none. The saved
+     * state can outlive the cropped file, for example when the system clears the cache while the
+     * app is in the background. A file that is gone also gives null, so that the form falls back
+     * to the stored head image and the next save does not send a dead Uri.
+     */
+    private fun restoreHeadImg(savedInstanceState: Bundle?): Uri? {
+        val saved = savedInstanceState?.getString(STATE_HEAD_IMG) ?: return null
+        val uri = Uri.parse(saved)
+        // Only a file Uri can be checked here, any other one is kept as it is.
+        if (uri.scheme != "file") return uri
+        val path = uri.path ?: return null
+        return if (File(path).isFile) uri else null
+    }
 
     override fun initView() {
         // Each text field is paired with a counter view and a limit: 10 for the nickname and 200
@@ -61,7 +95,11 @@
     }
 
     /**
-     * Stays null until a crop succeeds, and saveInfo passes it to updateUserInfo as it is.
+     * The cropped head image that waits for the next save. Stays null until a crop succeeds, and
+     * saveInfo passes it to updateUserInfo as it is.
+     *
+     * onSaveInstanceState stores it and onCreate reads it back, so it is also set from the start
+     * when the activity is recreated with a crop that was not saved yet.
      */
     var headImg: Uri? = null
 
@@ -118,13 +156,28 @@
             binding.firstCheckBox.isChecked = data.tj_boy == "1"
             binding.secondCheckBox.isChecked = data.tj_boy != "1" && data.tj_girl == "1"
             binding.thirdCheckBox.isChecked = data.tj_boy != "1" && data.tj_girl != "1" && data.tj_other == "1"
-            // Shows the wd_tx mipmap as a placeholder while the stored head image loads.
-            Glide.with(binding.topCropImage).asRequestBuilder(
-                LocalImageCache.getLocalUri(this, data.head_img)
-            )
-                .placeholder(mipmap.wd_tx)
-                .into(binding.topCropImage)
-        }
+            // The stored head image must not cover a cropped one that is still to be saved.
+            if (headImg == null) {
+                // Shows the wd_tx mipmap as a placeholder while the stored head image loads.
+                Glide.with(binding.topCropImage).asRequestBuilder(
+                    LocalImageCache.getLocalUri(this, data.head_img)
+                )
+                    .placeholder(mipmap.wd_tx)
+                    .into(binding.topCropImage)
+            }
+        }
+        // Does not depend on the session data: the form shows what the next save will send.
+        if (headImg != null) showCroppedHeadImg()
+    }
+
+    /**
+     * Loads headImg into the head image view, both right after a crop and when the form is filled
+     * again after a recreation.
+     */
+    private fun showCroppedHeadImg() {
+        Glide.with(binding.topCropImage).asRequestBuilder(headImg)
+            .placeholder(mipmap.wd_tx)
+            .into(binding.topCropImage)
     }
 
     override fun createImmersionBar(): ImmersionBar {
@@ -185,9 +238,7 @@
                 requestCode, resultCode, data,
                 onSuccess = { croppedUri ->
                     headImg = croppedUri
-                    Glide.with(binding.topCropImage).asRequestBuilder(headImg)
-                        .placeholder(mipmap.wd_tx)
-                        .into(binding.topCropImage)
+                    showCroppedHeadImg()
                 },
                 onError = CropErrorHandler
             )
@@ -219,5 +270,13 @@
         if (uri != null) startCrop(uri)
     }
 
+    private companion object {
+        /**
+         * Instance state key for headImg, stored as the string form of the Uri. The key is absent
+         * when no cropped image waits to be saved.
+         */
+        const val STATE_HEAD_IMG = "state_head_img"
+    }
+
 
 }
